Every override in Class20 takes eight strings but keeps only the first four. field5 to field8 exist but are never assigned, so the last four arguments of each call are silently lost. Nothing that is stored can be read back by any caller either, so the object records state that no one can use. Keep all eight arguments of the most recent call, whichever of the twenty methods received it, and let callers read them back by position or all at once. The twenty bodies must stay equivalent and should no longer be kept in step by hand.

Each of the twenty overrides, getValue1 through getValue20, has the same four-line body: field1 = value1 through field4 = value4. The class comment describes exactly that, "Holds the first four strings". Yet the class also declares field5, field6, field7 and field8, and no method assigns them. Arguments value5 to value8 arrive in every call and are dropped, and the last four fields stay null for the life of the object. This looks like unfinished work rather than a deliberate choice. Either the extra fields are dead, or the overrides were meant to keep all eight arguments. Since the arguments exist and the fields exist, the second reading is the one I want to make true.

The other gap is that all eight fields are private and no method in the class reads them. A call is recorded and then cannot be observed. The class comment calls that the class's whole job, holding the latest call's strings, but the result is invisible. Storing value5 to value8 without a way to read them would change nothing a caller could notice. So the work has two halves: capture all eight, and expose them.

The duplication is the third issue, and the getValue20 comment already names it. Keeping the overrides equivalent means applying any edit to all twenty bodies. If I simply added four more assignments to each body, I would add eighty more lines that must stay identical. One missed body would quietly bring back the bug I am fixing, and only for that entry point. Instead, every override hands its eight arguments to one private method, storeArguments, which assigns field1 to field8 together. Each body becomes a single call. The rule that every entry point yields the same state then holds by construction. It no longer depends on twenty copies agreeing.

I considered leaving the bodies as they are and inserting the four new assignments into each. It touches fewer lines, but it keeps the exact maintenance hazard the existing comment warns about. I also considered pulling the logic into Class1, but the overrides belong to this class. Changing the parent would affect every other subclass, so the shared routine stays private here.

For reading back, I add two public methods. lastArgument(int position) takes a position from 1 to 8, matching the parameter names value1 to value8 and field1 to field8, so position 5 means the fifth argument. A switch maps each position to its field. Any other position throws IndexOutOfBoundsException with a message naming the bad value, rather than returning null. A null result already has a meaning, an argument that was null or no call yet, and an out-of-range position is a caller error that should not be confused with either. lastArguments() returns all eight in order in a fresh array. Handing out a new array each time means a caller who changes it cannot alter what the object holds, which keeps the existing remark about String immutability true for the whole set.

I chose those names on purpose. The getValue names in this class are inherited, they are setters in effect, and I must not rename or change them. A new reader method named getSomething would sit confusingly next to twenty getValue methods that return nothing. "lastArgument" says what comes back: the argument of the latest call.

An example shows the difference. Take getValue1("a","b","c","d","e","f","g","h"). Today field1 to field4 become "a","b","c","d", field5 to field8 stay null, and nothing can read any of them. After the change all eight fields hold "a" to "h". lastArgument(1) returns "a", lastArgument(5) returns "e", and lastArguments() returns {"a","b","c","d","e","f","g","h"}.

The overwrite example in getValue9 also needs care. Take getValue5("a","b","c","d","e","f","g","h") followed by getValue9("x","y","z",null,"p","q","r","s"). Today field1 to field4 end as "x","y","z",null and the fifth to eighth values vanish. After the change all eight are replaced: lastArgument(4) returns null and lastArgument(5) returns "p", not "e". Nothing from the first call survives, because storeArguments writes every field unconditionally. That is the "each call replaces all values" promise, now for eight fields instead of four.

The edge cases follow from the code I write. Before any call, every field holds Java's default null. So lastArgument(1) through lastArgument(8) return null and lastArguments() returns an array of eight nulls. Null arguments are stored as they are, with no validation, as before. Now that applies to value5 to value8 as well. lastArgument(0), lastArgument(9) and negative positions throw. I do not add a null-check on the arguments or an "anything recorded yet" flag. Neither is part of the request, and the existing comments say plainly that storage is direct and unvalidated.

Thread safety does not change. The fields were plain non-volatile fields written from any override, and they stay that way. Concurrent callers could already interleave the four writes. They can now interleave eight, and the reader methods could observe a mix. The class never promised anything about threads, so I leave that alone rather than add synchronization nobody asked for.

Several comments become false and need rewriting. The class comment says "first four strings" and "field1 through field4". It should now say all eight, mention the shared routine, and mention that the values can be read back. The field comment says "The four fields are always written together". It becomes eight. In getValue1, the example that leaves field1 to field4 as "a","b","c","d" becomes field1 to field8 as "a" through "h". The null remark becomes plural, since it now applies to each stored argument. In getValue9, the overwrite example should show the full replacement. In getValue20, the remark about applying edits to every body should point to the shared routine, since that is now the single place to change.

Callers are not affected in how they call the overrides. Signatures, the @Override annotations and the void return stay exactly as they are. The only difference a caller can observe is through the two new readers, which did not exist before. So no existing call changes what it gets.

A test should pin down four things. First, every one of the twenty overrides records all eight arguments: calling each getValueN with distinct strings and comparing lastArguments() catches a body that was missed. Second, a second call fully replaces the first, including positions 5 to 8 and including nulls. Third, a fresh instance reports eight nulls. Fourth, positions 0 and 9 throw IndexOutOfBoundsException, and changing the array from lastArguments() does not change a later lastArgument result.

@@ -1,13 +1,14 @@
 /**
- * Holds the first four strings from the most recent call to any of its twenty overrides of
- * Class1's eight-argument methods. Every override assigns those four arguments to field1 through
- * field4 and returns nothing. The bodies are identical, so any entry point yields the same state.
- * The fields are shared by all methods, and each call replaces all four values left by the call
- * before it. Methods may be called in any order.
+ * Holds all eight strings from the most recent call to any of its twenty overrides of Class1's
+ * eight-argument methods. Every override hands its arguments to one shared routine that assigns
+ * them to field1 through field8 and returns nothing, so any entry point yields the same state.
+ * The fields are shared by all methods, and each call replaces all eight values left by the call
+ * before it. Methods may be called in any order. The latest arguments can be read back one at a
+ * time by position, or all at once as an array.
  */
 public class Class20 extends Class1 {
     /**
-     * The four fields are always written together, so they describe a single call, the latest.
+     * The eight fields are always written together, so they describe a single call, the latest.
      * They start as null, the Java default, until some method is first called.
      */
     private String field1;
@@ -19,173 +20,170 @@
     private String field7;
     private String field8;
 
+    /**
+     * Returns the argument at the given position, counted from 1 to 8, of the most recent call to
+     * any of the overrides. Returns null if no method has been called yet or if that argument was
+     * null.
+     *
+     * @param position the argument position, from 1 to 8
+     * @return the stored argument, possibly null
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    public String lastArgument(int position) {
+        switch (position) {
+            case 1:
+                return field1;
+            case 2:
+                return field2;
+            case 3:
+                return field3;
+            case 4:
+                return field4;
+            case 5:
+                return field5;
+            case 6:
+                return field6;
+            case 7:
+                return field7;
+            case 8:
+                return field8;
+            default:
+                throw new IndexOutOfBoundsException("position must be from 1 to 8: " + position);
+        }
+    }
+
+    /**
+     * Returns the eight arguments of the most recent call in order, in a new array each time, so
+     * changing the array does not change this object. Every element is null before the first call.
+     *
+     * @return a new array of length 8
+     */
+    public String[] lastArguments() {
+        return new String[] {field1, field2, field3, field4, field5, field6, field7, field8};
+    }
+
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // The reference is stored directly, with no validation: a null argument makes field1 null.
-        // String's immutability means the stored value cannot be changed from outside.
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        // Example: getValue1("a","b","c","d","e","f","g","h") leaves field1 to field4 as
-        // "a","b","c","d".
-        field4 = value4;
+        // The references are stored directly, with no validation: a null argument makes its field
+        // null. String's immutability means the stored values cannot be changed from outside.
+        // Example: getValue1("a","b","c","d","e","f","g","h") leaves field1 to field8 as
+        // "a" through "h".
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        // The same overwrite as in every other method. getValue5("a","b","c","d","e","f","g","h")
+        // followed by getValue9("x","y","z",null,"p","q","r","s") gives "x", "y", "z", null, "p",
+        // "q", "r", "s". The previous call's values are gone entirely.
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        // As in the nineteen other methods, nothing conditions this call, so each call resets all
+        // eight fields. Every override delegates to storeArguments, so a change to what is stored
+        // belongs there alone.
+        storeArguments(value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Replaces all eight fields with the arguments of the current call. Every override delegates
+     * here, so the fields never mix values from different calls.
+     */
+    private void storeArguments(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
         field1 = value1;
         field2 = value2;
         field3 = value3;
         field4 = value4;
-    }
-
-    @Override
-    public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // The same overwrite as in every other method. getValue5("a","b","c","d",...) followed by
-        // getValue9("x","y","z",null,...) gives "x", "y", "z", null. The previous call's values
-        // are gone entirely.
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
-    }
-
-    @Override
-    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        // As in the nineteen other methods, nothing conditions these four writes, so each call
-        // resets all four fields. Keeping the overrides equivalent requires applying any edit here
-        // to every other body.
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-        field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
     }
 }
